Looking up a quasi-static solver through getTypeOfCI only works when the caller already passes the all-lower-case name. The proper display name, or any other capitalization, is refused, which defeats the point of a case-insensitive lookup. Please make it accept either name of a solver in any capitalization, with the same result on every machine regardless of locale. When a name is refused, by this lookup or the exact one, the message should also list the valid names and point out a mere capitalization slip. Two solvers whose names differ only in case must not silently shadow each other.

The class offers two lookups. getTypeOf goes through nameMap, which is keyed by the display name, and its comment openly says that it is an exact match. getTypeOfCI goes through ciNameMap, which is keyed by whatever getCIName returns, and it hands the argument to the map untouched. So the second lookup is just as exact as the first; it merely expects a different spelling. Nothing on the way from the argument to the map brings the two to a common case.

Two inputs show the effect. Passing "NOXQuasiStatic" to getTypeOfCI finds no key, because the entry sits under "noxquasistatic", and it ends in an IllegalArgumentException reading "Invalid QuasiStaticSolver type name: NOXQuasiStatic". That is the solver's own display name, the one getTypeOf accepts. In the other direction, "noxquasistatic" given to getTypeOf throws as well, and the message only echoes the word back. A user who got one letter's case wrong learns neither that this is the trouble nor which spelling would work.

The cure for the first half is to fold the case on both sides: once when ciNameMap is filled and once when it is queried. If I lowered only the argument, the lookup would still depend on every constant having its second name typed in pure lower case. Folding the keys removes that silent requirement. I also enter both names of each constant, so that the display name keeps resolving even if somebody later adds a solver whose second name is more than a lower-cased copy of the first.

I considered dropping nameMap and letting getTypeOf ignore case too, since one map would then do. That would turn an explicit refusal into an acceptance for a method whose comment promises exact matching, and code that relies on it to validate a spelling would lose that check. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but its comparator does not accept a null argument, and the HashMap that is already there serves well once the keys are normalized. So the two lookups stay separate and only the one with CI in its name becomes lenient.

The folding has to use Locale.ROOT. Without a locale, toLowerCase follows the default of the machine, and under a Turkish default the capital I in "QUASISTATIC" becomes a dotless i, which matches no key. The same input would then work on one workstation and fail on another, which is exactly the sort of surprise a name lookup should not have.

Null deserves a thought, because lowering it would raise a NullPointerException. Today a null argument simply misses in the HashMap and produces the IllegalArgumentException with "null" at the end. I keep that type by letting the folding step pass null through. No null key is ever entered as long as the constants carry real names, so it still misses and is refused in the same way as any unknown name.

Ignoring case opens up one new hazard: two constants whose names differ only in capitalization would land on one key, and a plain put would let the later one win without a word. The comment above nameMap already admits this outcome for duplicates. I would rather refuse such a clash while the map is being filled, with an IllegalStateException that names both constants. A repeated display name is caught by the same check, since equal strings fold to equal keys, so that comment has to change as well. Entering the two names of a single constant must not count as a clash, hence the comparison with the constant itself.

For the message I keep the present wording as its beginning, so that anything matching on that start goes on working, and append the valid names through getNames. When the refused text matches a solver apart from its case, the message also suggests the exact display name. With "noxquasistatic" in getTypeOf it then reads "Invalid QuasiStaticSolver type name: noxquasistatic. Did you mean NOXQuasiStatic? Valid names: QuasiStatic, NOXQuasiStatic". In getTypeOfCI the suggestion can never appear, because a text that matches apart from its case has already been found there. Both methods can therefore share one place that builds the exception.

For callers the move is compatible. PeridigmWriterPreferences holds a QuasiStaticSolver and takes one in its setter, so it works with the constant itself and is unaffected by how names are resolved. The lower-case names that getTypeOfCI takes today remain keys. The one visible loosening is that mixed-case input now succeeds there; probably nobody depends on it failing, but a search for code that catches that exception is worth the minute.

A test should pin down that getTypeOfCI returns QUASISTATIC_NOX for "NOXQuasiStatic", "noxquasistatic" and "NOXQUASISTATIC", and that the upper-case form of the plain solver resolves with the default locale set to Turkish. It should check that getTypeOf still refuses "noxquasistatic" and that its message contains the suggestion, while an unrelated word gets the list without one. Null should give an IllegalArgumentException from both methods. The clash check is hard to reach from outside without a second pair of constants, so I leave it to class initialization, where any offending addition fails at first use.

@@ -1,7 +1,9 @@
 /*
- * Pairs each quasi-static solver with a display name and a second lower-case name, and keeps a
- * static map for each string so that either resolves to its constant. Both maps are filled once at
- * class initialization and only read afterward. getNames lists the display names.
+ * Pairs each quasi-static solver with a display name and a second lower-case name, and keeps two
+ * static maps: one finds a constant by its exact display name, the other by either name in any
+ * capitalization. Both maps are filled once at class initialization and only read afterward. A
+ * name that fits no constant is refused with a message that lists the valid names. getNames lists
+ * the display names.
  */
 package de.normebex.jmes.tools.jmes_tools.PD.Peridigm.Enums;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * Capacity equals the constant count with load factor 1, so the two entries fit without
-     * rehashing; duplicate names would leave only the later constant.
+     * rehashing; a name shared by two constants is refused when ciNameMap is filled.
      */
     private static final Map<String, QuasiStaticSolver> nameMap 
         = new HashMap<String, QuasiStaticSolver>(QuasiStaticSolver.values().length, 1);
@@ -33,12 +36,19 @@
             nameMap.put(t.getName(), t);
     }
     
+    /**
+     * Keys are case-folded. Both names of a constant are entered, so the display name is found in
+     * any capitalization even if the second name is more than its lower-case copy.
+     */
     private static final Map<String, QuasiStaticSolver> ciNameMap 
         = new HashMap<String, QuasiStaticSolver>(QuasiStaticSolver.values().length, 1);
     static
     {
         for (QuasiStaticSolver t : values())
-            ciNameMap.put(t.getCIName(), t);
+        {
+            registerCI(t.getName(), t);
+            registerCI(t.getCIName(), t);
+        }
     }
     
     
@@ -63,19 +73,51 @@
     public static QuasiStaticSolver getTypeOf(String typename) 
     {
         // Exact match only: "NOXQuasiStatic" gives QUASISTATIC_NOX, while "noxquasistatic" throws
-        // here and must go through getTypeOfCI.
+        // here, with a message that suggests the exact spelling, and must go through getTypeOfCI.
         QuasiStaticSolver result = nameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + QuasiStaticSolver.class.getSimpleName() + " type name: " + typename);
+            throw unknownName(typename);
         return result;
     }
 
     public static QuasiStaticSolver getTypeOfCI(String typename) 
     {
-        QuasiStaticSolver result = ciNameMap.get(typename);
+        // Any capitalization of either name: "NOXQuasiStatic", "noxquasistatic" and
+        // "NOXQUASISTATIC" all give QUASISTATIC_NOX.
+        QuasiStaticSolver result = ciNameMap.get(fold(typename));
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + QuasiStaticSolver.class.getSimpleName() + " type name: " + typename);
+            throw unknownName(typename);
         return result;
+    }
+
+    /**
+     * Brings a name to the form used as key in ciNameMap. The root locale keeps the result the
+     * same on every machine. Null stays null and so matches no constant.
+     */
+    private static String fold(String typename) {
+        return typename == null ? null : typename.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enters a name into ciNameMap and refuses one that already belongs to another constant.
+     */
+    private static void registerCI(String typename, QuasiStaticSolver t) {
+        QuasiStaticSolver other = ciNameMap.putIfAbsent(fold(typename), t);
+        if (other != null && other != t)
+            throw new IllegalStateException("Name " + typename + " of " + t.name() + " is already used by " + other.name());
+    }
+
+    /**
+     * Builds the exception for a refused name, for example "Invalid QuasiStaticSolver type name:
+     * noxquasistatic. Did you mean NOXQuasiStatic? Valid names: QuasiStatic, NOXQuasiStatic". The
+     * question is left out if the name is wrong by more than its capitalization.
+     */
+    private static IllegalArgumentException unknownName(String typename) {
+        String message = "Invalid " + QuasiStaticSolver.class.getSimpleName() + " type name: " + typename + ".";
+        QuasiStaticSolver similar = ciNameMap.get(fold(typename));
+        if (similar != null)
+            message = message + " Did you mean " + similar.getName() + "?";
+        return new IllegalArgumentException(message + " Valid names: " + getNames(", "));
     }
 
 
